Saving a treatment frequency assumes the database never fails. If opening the adapter, reading the existing entries or writing the translation or frequency row throws, the exception escapes the background task and the app crashes while the blocking loading dialog is still up. A failed save should close the loading dialog and show the existing failure dialog, just as an ordinary failed write does.

Both save paths do all their database work in doInBackground. The insert task opens the adapter, looks up the last id, scans all existing entries for the highest order, then writes the translation and the frequency row. The update task opens the adapter, checks for an existing translation, updates or adds it, and updates the frequency row. None of these calls is guarded. A runtime exception thrown inside doInBackground does not reach onPostExecute. It escapes on the worker thread and takes the process down. Meanwhile the user is looking at a loading dialog that was made non-cancelable on purpose. The failure branch that already exists in each onPostExecute is only reached when the adapter returns a failure value, never when it throws.

I want a thrown database error to turn into the same failure value the adapter uses for an ordinary failed write. The insert task's onPostExecute reads its result with Integer.parseInt(String.valueOf(result)) and treats -1 as failure, so the catch there returns -1. The update task casts its result to Boolean, so its catch returns false. Each path then finishes through its normal route: the adapter is closed, the loading dialog is dismissed and showValidationDialog shows the entered text. I am not adding a separate error dialog. The failure dialog and its wording already exist, and reusing them keeps what the user sees the same as for a non-throwing failure. I also prefer catching inside doInBackground over trying to recover in onPostExecute, because by the time onPostExecute would run the exception has already killed the task. I log the caught exception with Log.e under the "Settings" tag already used for the insert outcome, so the cause is not silently lost.

Some edge cases. If open itself throws, onPostExecute still calls dbAdapter.close(). That is probably harmless on an adapter that never opened, but it still has to be checked in the adapter. On the insert path the translation is written before the frequency row. If addTreatmentFrequency throws, the translation row stays behind. Rolling that back would need transaction support from the adapter, which this task does not ask for. The same is true on the update path: a translation that was already updated keeps its new text. The catch covers every adapter call in each task, including the order scan, because any of them can fail the same way. The comments describing the open/close pairing stay accurate.

Take an insert where addTreatmentFrequency throws an SQLite exception because the database is locked. Today the app crashes with the loading icon still on screen. With the catch, doInBackground returns -1, String.valueOf gives "-1", parseInt gives -1, and the user gets the failure dialog with the typed text. On the update path, if updateTranslation throws, today the app crashes. Afterwards the result is false and showValidationDialog appears instead of showUpdateSuccessDialog.

A test should stub the adapter to throw from each write in turn. For both tasks it should check that the loading dialog is dismissed, that the failure dialog appears, that close is still called, and that a normal successful save still leads to the matching success dialog.

@@ -256,32 +256,39 @@
                 translationDataSet.setTranslationLangCode(getLanguage(context));
                 translationDataSet.setTranslationText(text);
 
-                dbAdapter.open();
-                // A result of -1 is taken as an empty table and gets order 1. Otherwise the order
-                // is the highest existing order plus one: orders 1, 2 and 5 give 6. An empty list
-                // here leaves maxOrder at -1 and gives order 0.
-                int maxSeq = (int) dbAdapter.getLastTreatmentFrequencyId();
-
-                if (maxSeq != -1) {
-                    int maxOrder = -1;
-                    List<TreatmentInfoDataSet> listData = dbAdapter.getAllTreatmentFrequencyList();
-                    for (TreatmentInfoDataSet data : listData) {
-                        if (maxOrder < data.getOrder()) {
-                            maxOrder = data.getOrder();
+                // A database exception is turned into the -1 failure result, so onPostExecute
+                // still closes the adapter and shows the failure dialog instead of crashing.
+                try {
+                    dbAdapter.open();
+                    // A result of -1 is taken as an empty table and gets order 1. Otherwise the order
+                    // is the highest existing order plus one: orders 1, 2 and 5 give 6. An empty list
+                    // here leaves maxOrder at -1 and gives order 0.
+                    int maxSeq = (int) dbAdapter.getLastTreatmentFrequencyId();
+
+                    if (maxSeq != -1) {
+                        int maxOrder = -1;
+                        List<TreatmentInfoDataSet> listData = dbAdapter.getAllTreatmentFrequencyList();
+                        for (TreatmentInfoDataSet data : listData) {
+                            if (maxOrder < data.getOrder()) {
+                                maxOrder = data.getOrder();
+                            }
                         }
+                        dataSet.setOrder(maxOrder + 1);
+                    } else {
+                        dataSet.setOrder(1);
                     }
-                    dataSet.setOrder(maxOrder + 1);
-                } else {
-                    dataSet.setOrder(1);
-                }
-
-                // Rows added from this screen always get manager 0.
-                dataSet.setManager(0);
-
-                // The translation is written before the frequency row, both on the adapter opened
-                // above.
-                dbAdapter.addTranslation(translationDataSet);
-                return dbAdapter.addTreatmentFrequency(dataSet);
+
+                    // Rows added from this screen always get manager 0.
+                    dataSet.setManager(0);
+
+                    // The translation is written before the frequency row, both on the adapter opened
+                    // above.
+                    dbAdapter.addTranslation(translationDataSet);
+                    return dbAdapter.addTreatmentFrequency(dataSet);
+                } catch (Exception e) {
+                    Log.e("Settings", "Failed to insert treatment frequency.", e);
+                    return -1;
+                }
             }
         }.execute();
 
@@ -408,30 +415,37 @@
 
             @Override
             public Object doInBackground(Object... params) {
-                // Opened here and closed in onPostExecute, so every database call below runs on
-                // this open adapter.
-                dbAdapter.open();
-                TreatmentInfoDataSet dataSet = new TreatmentInfoDataSet();
-                // Only the id is set on the record passed to the update, together with the stored
-                // seq.
-                dataSet.setId(id);
-
-                String text = editContent.getText().toString();
-
-                TranslationDataSet translationDataSet = new TranslationDataSet();
-                translationDataSet.setTranslationCode(id);
-                translationDataSet.setTranslationLangCode(getLanguage(context));
-                translationDataSet.setTranslationText(text);
-
-                // An edited record may have no translation in the current language yet, so a
-                // missing one is added rather than updated.
-                boolean isExist = dbAdapter.isExistTranslationText(id);
-                if (isExist)
-                    dbAdapter.updateTranslation(translationDataSet);
-                else
-                    dbAdapter.addTranslation(translationDataSet);
-
-                return dbAdapter.updateTreatmentFrequency(seq, dataSet);
+                // A database exception is turned into a false result, so onPostExecute still
+                // closes the adapter and shows the failure dialog instead of crashing.
+                try {
+                    // Opened here and closed in onPostExecute, so every database call below runs on
+                    // this open adapter.
+                    dbAdapter.open();
+                    TreatmentInfoDataSet dataSet = new TreatmentInfoDataSet();
+                    // Only the id is set on the record passed to the update, together with the stored
+                    // seq.
+                    dataSet.setId(id);
+
+                    String text = editContent.getText().toString();
+
+                    TranslationDataSet translationDataSet = new TranslationDataSet();
+                    translationDataSet.setTranslationCode(id);
+                    translationDataSet.setTranslationLangCode(getLanguage(context));
+                    translationDataSet.setTranslationText(text);
+
+                    // An edited record may have no translation in the current language yet, so a
+                    // missing one is added rather than updated.
+                    boolean isExist = dbAdapter.isExistTranslationText(id);
+                    if (isExist)
+                        dbAdapter.updateTranslation(translationDataSet);
+                    else
+                        dbAdapter.addTranslation(translationDataSet);
+
+                    return dbAdapter.updateTreatmentFrequency(seq, dataSet);
+                } catch (Exception e) {
+                    Log.e("Settings", "Failed to update treatment frequency.", e);
+                    return false;
+                }
             }
         }.execute();
 
